The thumbnail strip's slot count and final-slot width are fixed when the adapter is built. When the clip length changes, for example after trimming or a change of duration, the only option is to build a new adapter. That throws away every frame already decoded and forces the strip to redraw from scratch.

The strip should be able to take a new slot count and a new final-slot width in place. Callers should be able to keep the thumbnails of slots that still exist, or drop them all when the frame timing no longer matches. RecyclerView must be told exactly which slots were inserted, removed or resized.

Today the adapter gets its slot count and the width of the final slot once, in the constructor. It fills `items` with that many placeholder thumbnails and never touches the count again. `itemCount` and `lastItemWidth` are both non-final fields, but nothing assigns them after construction.

`onBindViewHolder` compares the bound position with `itemCount - 1` to decide whether a slot gets `lastItemWidth` or the normal per-second `itemWidth`. `getEmptyRanges` walks `itemCount` indices modulo `itemCount`. `setItem` bounds itself by `items.size()`. So three places depend on the count and the list size agreeing, and the only thing keeping them in step is that neither ever changes.

The gap shows up as soon as the clip behind the strip changes length. The activities and frame-edit views build the adapter from a thumbnail count and a last-slot width worked out from the duration. When that duration changes, the only tool they have is a fresh `VideoEditAdapter`. That discards every thumbnail already decoded, resets the RecyclerView's view pool and scroll position, and makes the loader start over even for slots whose frames are still correct. A trim that removes the last two seconds should only drop two slots and possibly resize the new final one.

So I want one public method that takes the new slot count, the new final-slot width and a flag saying whether existing thumbnails survive. The flag matters because there are two real situations. In one, the clip is cut at the end and slot i still shows second i. In the other, the timing itself changes, so a frame stored at slot i no longer belongs there, and showing it would be wrong until the loader replaces it. Guessing one behaviour would force the other caller back to rebuilding the adapter. I considered a separate method just for clearing. But a clear almost always happens together with a count change here, and one call keeps the notifications consistent.

Widths are the subtle part. Whether a slot is "the last one with its own width" depends on the count and on `lastItemWidth` together. So I pull that decision out of `onBindViewHolder` into a `widthAt(position, count, lastWidth)` helper. The bind path calls it with the current fields, and the resize path can call it with the old and the new values to see whether a retained slot's width actually changed. This keeps one definition of the rule instead of two copies that could drift. The behaviour of the bind path stays the same: position `itemCount - 1` with a non-zero `lastItemWidth` gets that width, and every other slot gets `itemWidth`.

Placeholder creation also moves into a small `appendEmptySlots(count)` helper. The constructor and the growing branch of the resize then add the same kind of empty `ThumbLoader.Thumbnail`, which `isItemFilled` treats as empty because its data is empty. The constructor comment about placeholders still holds, so it stays next to the call.

Now the order of operations in the resize. First I validate that the new count is not negative and throw `IllegalArgumentException` if it is. A negative count would make `subList` fail halfway, and it would make the `itemCount - 1` comparisons meaningless.

Next I remember the old count and old last width, and compute `kept = min(old, new)`, the number of slots that exist on both sides. Then I mutate the data:
- If thumbnails are not kept, each of the first `kept` slots gets a new placeholder.
- If the strip shrinks, `items.subList(new, old).clear()` drops the tail.
- If it grows, placeholders are appended.

Only after that do `itemCount` and `lastItemWidth` take their new values. RecyclerView expects the backing data to be in its final state before it is notified. Doing the notifications last means any bind they trigger reads the new count and width.

Notifications follow the structural change: `notifyItemRangeRemoved(new, old - new)` when shrinking, or `notifyItemRangeInserted(old, new - old)` when growing. If thumbnails were dropped, `notifyItemRangeChanged(0, kept)` covers every retained slot, and that already includes any width change, so the method can return there. If thumbnails were kept, a retained slot can only differ in width, and only two positions can be affected:
- The old last slot may lose its special width.
- The new last slot may gain one.

A helper checks each of those positions. It skips positions outside `0..kept-1`, because removed and inserted slots were already reported. It compares `widthAt` under the old and the new parameters and calls `notifyItemChanged` only on a real difference. When the count does not change, the two positions coincide, so I make just one call, and a change of the final width alone still rebinds that slot.

Take two examples with `itemWidth` 100. First, five slots with `lastItemWidth` 40, thumbnails in slots 1 and 3, resized to three slots with last width 0 while keeping thumbnails. Slots 3 and 4 are dropped and reported as removed at 3 with count 2. The old last index 4 is not below `kept` 3, so it is skipped. The new last index 2 was 100 wide under five slots and is still 100 wide under three with a zero last width, so nothing more is notified. `getEmptyRanges(0)` then scans 0, 1, 2 and returns (0,0) and (2,2), with slot 1's thumbnail intact. Today the caller's only route is a new adapter, after which `getEmptyRanges(0)` would report (0,2) and slot 1 would have to be decoded again.

Second, two slots with last width 40, grown to four with last width 60. Two placeholders are inserted at 2. Slot 1 was 40 wide and is now an ordinary 100-wide slot, so it is reported changed. Slot 3 is new and binds at 60 through `widthAt`.

Edge cases: shrinking to zero slots clears the list, and `getEmptyRanges` then runs no iterations and returns null, as `toRanges` does for empty input. Growing from zero appends and reports the insert with nothing retained. A loader still running against the old count may later call `setItem` with an index past the new size. The existing `index < items.size()` check ignores that, which is the right outcome. An index that is still in range but was computed for the old timing will land in a slot. Avoiding that is up to the caller, by restarting its loader after a resize without kept thumbnails.

Comments need adjusting. The class header says the strip "starts with itemCount empty slots". That stays true, but it should also say the count and final width can change later and how retained thumbnails behave. The `itemCount` field gets a note that it always equals `items.size()` and changes only through the new method, because that invariant is what `getEmptyRanges`, `setItem` and the bind path rely on. Nothing in the existing signatures changes. The constructor calls and `setItem` calls from the activities and frame-edit views keep compiling and behaving as before.

A test should pin down several things:
- Shrinking with kept thumbnails preserves a filled slot below the cut and reports the expected empty ranges.
- Growing adds empty slots that `getEmptyRanges` lists after the old ones.
- A resize without kept thumbnails makes every slot empty again.
- `setItem` past the new count is ignored.
- A negative count throws.
- With a registered `AdapterDataObserver`, the removed and inserted ranges match the counts, and the old last slot is reported changed exactly when its width differs.

@@ -3,7 +3,9 @@
  * second wide, and the last slot may take its own width. setItem fills slots as frames arrive, and
  * unfilled slots show a solid colour placeholder. getEmptyRanges lists the runs of still-empty
  * slots, scanning from a chosen start index and wrapping around, so a caller can tell which
- * thumbnails are still needed.
+ * thumbnails are still needed. setItemCount changes the number of slots and the final slot's width
+ * later, for example when the clip is trimmed, optionally keeping the thumbnails of slots that
+ * still exist.
  */
 package com.ali.android.record.ui.adapter;
 
@@ -26,6 +28,9 @@
 public class VideoEditAdapter extends RecyclerView.Adapter {
 
     private final int itemWidth;
+    /**
+     * Always equal to items.size(); changed only through setItemCount.
+     */
     private int itemCount;
     /**
      * Zero means the last slot uses the normal per-second width.
@@ -41,9 +46,7 @@
         this.lastItemWidth = lastItemWidth;
         this.items = new ArrayList<>();
         // Placeholder thumbnails carry no data, so isItemFilled treats them as empty.
-        for (int i = 0; i < this.itemCount; i++) {
-            this.items.add(new ThumbLoader.Thumbnail());
-        }
+        appendEmptySlots(this.itemCount);
     }
 
     @Override
@@ -58,11 +61,7 @@
         // Width is recomputed on each bind because a recycled holder may last have shown the
         // differently sized final slot.
         ViewGroup.LayoutParams lp = h.itemView.getLayoutParams();
-        if (position == itemCount - 1 && lastItemWidth != 0) {
-            lp.width = lastItemWidth;
-        } else {
-            lp.width = itemWidth;
-        }
+        lp.width = widthAt(position, itemCount, lastItemWidth);
 
         h.itemView.setLayoutParams(lp);
 
@@ -98,6 +97,60 @@
     }
 
     /**
+     * Changes the number of slots and the width of the final slot, for example after the clip has
+     * been trimmed. Slots past the new count are dropped and new slots start empty. When
+     * keepThumbnails is true, slots that exist both before and after keep their thumbnails;
+     * otherwise every slot is emptied so frames taken at the old timing are not shown. Zero for
+     * newLastItemWidth means the last slot uses the normal per-second width.
+     */
+    public void setItemCount(int newItemCount, int newLastItemWidth, boolean keepThumbnails) {
+        if (newItemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + newItemCount);
+        }
+
+        int oldItemCount = itemCount;
+        int oldLastItemWidth = lastItemWidth;
+        int kept = Math.min(oldItemCount, newItemCount);
+
+        if (!keepThumbnails) {
+            for (int i = 0; i < kept; i++) {
+                items.set(i, new ThumbLoader.Thumbnail());
+            }
+        }
+
+        if (newItemCount < oldItemCount) {
+            items.subList(newItemCount, oldItemCount).clear();
+        } else {
+            appendEmptySlots(newItemCount - oldItemCount);
+        }
+
+        // The data is final before any notification, so binds triggered by them see the new
+        // count and width.
+        itemCount = newItemCount;
+        lastItemWidth = newLastItemWidth;
+
+        if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        } else if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        }
+
+        if (!keepThumbnails) {
+            // Every retained slot changed its content, which also covers any width change.
+            if (kept > 0) {
+                notifyItemRangeChanged(0, kept);
+            }
+            return;
+        }
+
+        // Only the old and the new final slot can change width among the retained slots.
+        notifyIfResized(oldItemCount - 1, kept, oldItemCount, oldLastItemWidth);
+        if (newItemCount != oldItemCount) {
+            notifyIfResized(newItemCount - 1, kept, oldItemCount, oldLastItemWidth);
+        }
+    }
+
+    /**
      * Scans every slot once in rotated order from startIndex, so runs break at the wrap point.
      * With 5 slots, start 3 and empties {0,1,3,4}, the order 3,4,0,1 yields (3,4) then (0,1). The
      * result is null when no slot is empty.
@@ -112,6 +165,33 @@
         }
 
         return toRanges(empties);
+    }
+
+    // Width of a slot for the given slot count and final slot width.
+    private int widthAt(int position, int count, int lastWidth) {
+        if (position == count - 1 && lastWidth != 0) {
+            return lastWidth;
+        }
+        return itemWidth;
+    }
+
+    private void appendEmptySlots(int count) {
+        for (int i = 0; i < count; i++) {
+            items.add(new ThumbLoader.Thumbnail());
+        }
+    }
+
+    // Rebinds a retained slot whose width differs between the old and the current layout. Slots
+    // outside the retained range were already reported as inserted or removed.
+    private void notifyIfResized(int position, int retainedCount, int oldItemCount,
+                                 int oldLastItemWidth) {
+        if (position < 0 || position >= retainedCount) {
+            return;
+        }
+        if (widthAt(position, oldItemCount, oldLastItemWidth)
+                != widthAt(position, itemCount, lastItemWidth)) {
+            notifyItemChanged(position);
+        }
     }
 
     private static boolean isItemFilled(ThumbLoader.Thumbnail bm) {
